The incident detail screen switches to its content state as soon as a refresh is sent, not when the answer comes back. The user sees an empty or outdated detail while the request is still running. When two refreshes overlap, for example a pull-to-refresh during an earlier load, whichever answer arrives last wins, even if it belongs to the older request. Content should only be shown once the refresh has finished, on success or on failure as today. Answers to a refresh that a newer one has replaced should no longer reach the view.

Today `refresh()` hands a request to `ApiManager.getInstance().getIncidentDetail` with an `ApiObserver<IncidentDetail>` whose `_onNext` calls `view.showDetail(value)` and whose `_onError` calls `view.showText(s)`. Right after issuing the request, and outside both callbacks, it calls `view.showContent()`. The comment beside that call admits it runs on success and on failure alike. But it also runs before either has happened. The loading state is dropped the moment the request leaves, so the view shows content it has not received yet.

There is a second weakness. Nothing ties an answer to the refresh that asked for it. Each call to `refresh()` creates a fresh observer, and every observer writes straight into the same `view`. Two refreshes in flight race each other, and the older one can finish last.

Take an example. Refresh A is issued, then refresh B, and B's answer (detail b) arrives before A's (detail a). Under the present lines the view gets `showContent()` twice straight away, then `showDetail(b)`, then `showDetail(a)`. It ends up showing the stale detail a. Under the new lines A gets generation 1 and B gets generation 2. B's answer matches the current generation 2, so it calls `showDetail(b)` and then `showContent()`. A's answer carries 1, which no longer matches, so it is ignored.

A single refresh that fails with some error text behaves differently too. Today content is shown immediately and the text appears later. After the change the text is shown first, and then `showContent()` runs once the failure is known.

To fix the timing, I move `showContent()` into both callbacks and delete the trailing call and its now-false comment. I keep it on the error path on purpose. The task only asks that content appear when the request ends, not that failures be handled differently. The view gets no new states, and I call nothing on it beyond what the presenter already uses.

For the race, I keep an int counter, `refreshGeneration`, on the presenter. Each `refresh()` bumps it and captures the new value in a final local. Both callbacks first check, through a small private helper `isLatestRefresh`, that the captured value still equals the field, and return early if it does not. The request could also be cancelled instead. But the presenter holds no subscription handle, and `ApiObserver` is used here only through `_onError`/`_onNext`, so reaching into its disposal would mean depending on internals this class does not use. A generation check stays local to the presenter and needs nothing from `ApiManager`.

I leave `cancelPost` and `submitForm` alone. They are one-shot actions with their own success callbacks, and nothing in them shows content early. Their comment about sharing one pattern stays true.

Some edge cases. A stale error is dropped along with a stale success. That is intended, since the newer refresh will report its own outcome, and showing an old failure over fresh detail would mislead. The counter is read and written from `refresh()` and from the callbacks. These probably all run on the main thread, assuming the observer delivers there, as the direct view calls already assume. So no synchronisation is added. Overflow after billions of refreshes would wrap, but only equality matters, so it stays correct. If the request layer ever swallows an answer without calling either callback, the view would now stay in its loading state instead of showing content. I think that is the more honest state, but it is worth keeping in mind.

The header comment also needs a sentence about the new behaviour: the content state waits for the answer, and superseded answers are dropped.

A test should use a fake view and a way to complete observers by hand. First, after `refresh()` with no answer yet, `showContent` has not been called. Second, completing with a detail calls `showDetail` and then `showContent`, in that order. Third, completing with an error calls `showText` and then `showContent`. Fourth, after two refreshes, completing the first one last reaches the view neither through `showDetail` nor through `showText`.

@@ -2,7 +2,9 @@
  * Drives an incident detail screen: refresh fetches the detail for the view's post id, while
  * cancelPost and submitForm each send one request and report success through their own view
  * callback. Every request goes through ApiManager with an ApiObserver built on the given activity.
- * Any failure is shown to the user as the observer's error text.
+ * Any failure is shown to the user as the observer's error text. A refresh switches the view to
+ * its content state only once its answer arrives, and an answer to a refresh that a later
+ * refresh has superseded is dropped so it cannot overwrite newer detail.
  */
 package com.vellelia.butlerAndroid.presenter.order;
 
@@ -18,6 +20,8 @@
 
     private IncidentDetailContract.View2 view;
     private BaseActivity activity;
+    // Number of the latest refresh issued; answers carrying an older number are stale.
+    private int refreshGeneration;
 
     public IncidentDetailPresenter(IncidentDetailContract.View2 mRootView, BaseActivity activity) {
         this.view = mRootView;
@@ -58,24 +62,36 @@
 
     @Override
     public void refresh() {
+        final int generation = ++refreshGeneration;
         ApiManager.getInstance().getIncidentDetail(view, view.getPostId(), new ApiObserver<IncidentDetail>(activity) {
             @Override
             public void _onError(String s) {
+                if (!isLatestRefresh(generation)) {
+                    return;
+                }
                 view.showText(s);
+                // Leave the loading state only now that the request has finished, so the
+                // content state is shown on failure too, but never before the answer.
+                view.showContent();
             }
 
             @Override
             public void _onNext(IncidentDetail value) {
+                if (!isLatestRefresh(generation)) {
+                    return;
+                }
                 view.showDetail(value);
+                view.showContent();
             }
         });
-        // This runs right after the request is issued, not inside the callback, so the content
-        // state is shown on success and on failure alike.
-        view.showContent();
     }
 
     @Override
     public void loadMore() {
 
     }
+
+    private boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
 }
